The build file helpers see through parentheses around a call, but not around its arguments. A task declared as `gulp.task(('build'), fn)` is valid JavaScript and means the same as the plain form, yet its name reads as missing. String values and first arguments, whether string or object literals, should be recognised with any number of surrounding parentheses, so that such declarations are not silently overlooked.

Parentheses are treated unevenly here. `getCallExpression` loops over `JSParenthesizedExpression`, so `((foo()))` is accepted as a call. `getStringLiteralValue` tests directly for a `JSLiteralExpression`, and `getFirstArgument` hands back the first array element as it stands. Once the call has been found, a wrapped argument therefore fails the shape test and looks just like an argument that is no string at all.

For `gulp.task(('build'), fn)`, the first argument today is the parenthesized expression, so `getStringLiteralValue` gives null and `getFirstArgumentAsStringLiteral` gives null too. With parentheses skipped, the first gives `build` and the second gives the inner literal. For `gulp.task((42), fn)` the result is null both before and after, because the inner literal still has to pass `isQuotedLiteral`.

I want the stripping in both `getStringLiteralValue` and `getFirstArgument`. Doing it only in the latter would miss the gulp code that passes `arguments[0]` straight to `getStringLiteralValue`. Doing it only in the former would be worse: `getFirstArgumentAsStringLiteral` casts its argument whenever the string value is non-null, so a wrapped string would pass the check and then fail the cast with a `ClassCastException`. With `getFirstArgument` already returning the inner expression, the cast is sound again, and its comment has to state that second condition. The literal handed to callers is then the real literal element, without the parentheses, which is probably what anything working with its position in the file wants. Object literals taken as a first argument benefit from the same step.

The loop already exists in `getCallExpression`, so I prefer one private `skipParentheses` shared by all three over a second copy. It takes a `JSExpression`, since that is what the argument helpers work with. `getCallExpression` holds a `PsiElement`, so it needs an `instanceof` check before delegating; a parenthesized expression and a call are both expressions, so its results stay as they are. An element that is no expression skips the step and still fails the final call test. The loop also ends safely on an incomplete `()` while someone is typing: if the inner expression is null, the `instanceof` check is false and null comes back, which every later test accepts. A null list or an empty argument array still yields null as well.

Tests should pin down `('build')` and `(('build'))` through the string value and through the first-argument literal, checking that the latter returns the inner literal element and does not throw. A wrapped object literal as first argument, a wrapped number and an empty pair of parentheses cover the remaining shapes, and `((foo()))` guards the behaviour of `getCallExpression`. The visible effect for callers is that tasks whose names were dropped because of parentheses can now be found; unwrapped arguments give what they give today.

@@ -39,19 +39,20 @@
     if (element instanceof JSExpressionStatement) {
       element = ((JSExpressionStatement)element).getExpression();
     }
-    // This is a loop rather than a single check, so nested parentheses such as ((foo())) are all
-    // stripped before the call test.
-    while (element instanceof JSParenthesizedExpression) {
-      element = ((JSParenthesizedExpression)element).getInnerExpression();
+    // Parentheses around the call are stripped before the call test.
+    if (element instanceof JSExpression) {
+      element = skipParentheses((JSExpression)element);
     }
     return element instanceof JSCallExpression ? (JSCallExpression)element : null;
   }
 
   /**
-   * @return the value of a string literal, or null if the expression is no string literal
+   * @return the value of a string literal, which may stand in parentheses, or null if the
+   * expression is no string literal
    */
   @Nullable
   public static String getStringLiteralValue(@Nullable JSExpression expression) {
+    expression = skipParentheses(expression);
     // isQuotedLiteral limits the result to quoted literals, so an unquoted literal such as a
     // number gives null rather than its text.
     if (expression instanceof JSLiteralExpression && ((JSLiteralExpression)expression).isQuotedLiteral()) {
@@ -61,17 +62,28 @@
   }
 
   @Nullable
+  private static JSExpression skipParentheses(@Nullable JSExpression expression) {
+    // This is a loop rather than a single check, so nested parentheses such as (('build')) are all
+    // stripped. Empty parentheses in unfinished code have no inner expression and give null.
+    while (expression instanceof JSParenthesizedExpression) {
+      expression = ((JSParenthesizedExpression)expression).getInnerExpression();
+    }
+    return expression;
+  }
+
+  @Nullable
   private static JSExpression getFirstArgument(@Nullable JSArgumentList argumentList) {
     // A null list and a call with no arguments both give null, because getFirstElement returns
-    // null for an empty array.
-    return argumentList != null ? ArrayUtil.getFirstElement(argumentList.getArguments()) : null;
+    // null for an empty array. Parentheses are stripped here, so the string and object literal
+    // helpers below test the argument itself.
+    return argumentList != null ? skipParentheses(ArrayUtil.getFirstElement(argumentList.getArguments())) : null;
   }
 
   @Nullable
   public static JSLiteralExpression getFirstArgumentAsStringLiteral(@Nullable JSArgumentList argumentList) {
     JSExpression argument = getFirstArgument(argumentList);
-    // The cast holds because getStringLiteralValue returns non-null only for a
-    // JSLiteralExpression.
+    // The cast holds because getFirstArgument has already stripped any parentheses, and for such
+    // an argument getStringLiteralValue returns non-null only if it is a JSLiteralExpression.
     return getStringLiteralValue(argument) != null ? (JSLiteralExpression)argument : null;
   }
 
